A window's title and back button can only be changed after its view has been built. Calling the title or back-button setters earlier, for example from a subclass constructor or right after creating the window, crashes with a null pointer, because the setters go straight to the inflated view. Code that sets up a window before anyone asks for its view has no safe way to choose what the title bar shows. Such early values should be kept and shown once the view exists, taking the place of the defaults, and the current title should be readable at any time.

The window builds its view lazily. Nothing is inflated until `getView` runs for the first time. That call inflates `R.layout.uibase_room_complex_window`, stores the root in the private `view` field and sets up `$` and `complexContainer`. It then calls `onCreateContainerView` and attaches the touch listener. After that it sets the title from `getDefaultWindowTitle()` and the back button from `isShowBackBtn()`, and finally runs the listener hooks and `initView`. The two setters, `setTitle(String)` and `setBackBtnVisibility(int)`, each call `view.findViewById(...)` directly. Both the file header and the javadoc on `setTitle` already say that a call before `getView` throws.

That restriction is awkward because the window is an ordinary object that can live for a while before its view is requested. A subclass constructor runs before `getView`. So does any code that creates a window and configures it before handing the view to a parent. Here is a concrete case. A subclass constructor calls `setTitle("Settings")`. Today `view` is still null, so `view.findViewById` throws a NullPointerException and the window cannot even be constructed. If the same code calls `setBackBtnVisibility(View.GONE)` instead, the result is the same exception. The only way to influence the title bar early is to override `getDefaultWindowTitle` or `isShowBackBtn`. Those are fixed per class and cannot carry a value decided at runtime.

I want the two setters to work at any time. Before the view exists, a call should remember the value. When `getView` builds the view, a remembered value should be shown in place of the default. After the view exists, a call should act on the view at once, exactly as today. I also want a way to read the title that does not care whether the view has been built, so code that sets the title early can read it back consistently.

The code suggests another approach: inflate the view eagerly in the constructor. I reject that. The lazy build is deliberate, and the header says the view is built on first use. Inflating early would also run `onCreateContainerView` and `initView` before subclass fields are initialized, because the base constructor runs first. That would break subclasses far worse than the current null pointer does. A second option is to have the setters build the view on demand by calling `getView()`. That has the same ordering problem inside a constructor, and a simple setter would gain a hidden, heavy side effect. Remembering the value is the smallest change that keeps the build order intact.

For storage, I keep a pending title and a pending back-button visibility, each with its own boolean flag. I use a flag instead of a null sentinel because `setTitle(null)` is a legitimate call. `TextView.setText(null)` shows an empty title, so a null title must still count as "set". Visibility is an int, and every int is a possible argument, so a flag is needed there too.

Inside `getView` the order matters. Today `getDefaultWindowTitle()` is called, then `setTitle`, then `isShowBackBtn()`, then `setBackBtnVisibility`, then `setBackListener`, `setExitListener` and `initView`. I keep that exact order. Both abstract methods are still called even when a pending value overrides them, so a subclass that happens to do work in them sees no difference. The pending value wins only in the argument passed to the setter. Since `view` is non-null by that point, the setter applies the value straight to the view. After applying, I clear both flags and the pending title. Later calls go straight to the view anyway, and a stale string should not be held.

There is one subtle case: a subclass that calls `setTitle` from inside `onCreateContainerView`. At that moment `view` is already assigned, because it is set first in `getView`. So that call goes straight to the text view and does not touch the pending state. The default title then overwrites it, exactly as today. Only calls made while `view` is null become pending. The same holds for `setBackBtnVisibility`. Calls from `initView` still win over everything, because `initView` still runs last. I keep the comment that says so and extend it to mention early values.

The new reader is `getWindowTitle()`. I name it to sit next to `getDefaultWindowTitle`, and I avoid plain `getTitle`, which a Kotlin subclass could more easily collide with through a `title` property. Before the view exists, it returns the pending title if there is one. Otherwise it returns `getDefaultWindowTitle()`, which is what the view will show when built. After the view exists, it reads the text back from the `R.id.uibase_room_complex_window_title` view and converts it to a string. That way it also reflects changes made by `initView` or later calls. `setTitle(int)` needs no change. It resolves the string through `context.getString`, which works before the view exists, and then delegates to `setTitle(String)`, so it gains the early behaviour for free.

Here are the examples under the new lines. A constructor calls `setTitle("Settings")`. The call stores "Settings" and returns without touching the view. On the first `getView`, `getDefaultWindowTitle()` is still called, but the text view shows "Settings". If `initView` later calls `setTitle("Other")`, the text view shows "Other". Before `getView`, `getWindowTitle()` returns "Settings". A window with `isShowBackBtn()` returning true that gets `setBackBtnVisibility(View.GONE)` before `getView` now builds with the back button gone instead of visible. A window where nothing is set early behaves exactly as today: default title, back button from `isShowBackBtn()`.

Repeated early calls simply overwrite each other, and the last one wins, as it would on a live view. Calling `getView` a second time does nothing new, because the whole block is guarded by `view == null`. The pending state was cleared on the first build, so nothing is applied twice. Pending values belong to the window instance and are not shared.

Comments need mending in three places. The file header says the setters "work only after getView has run", which becomes false. The javadoc on `setTitle` says an earlier call throws, which also becomes false. The comment above the title and back-button lines in `getView` should mention that early values replace the defaults. The class javadoc and the `Query` docs stay accurate as they are.

Callers are not affected in what they already do. The setting window subclass extends the base through the same two-argument constructor, and nothing about construction changes. The setters keep their names, signatures and `protected` visibility, and they keep their exact effect once the view exists. The only observable difference is that calls which used to throw now succeed. No layout, id or stored value changes.

A test should pin down several things. An early `setTitle` shows its text after `getView` instead of the default. An early `setBackBtnVisibility` overrides `isShowBackBtn`. Calls from `onCreateContainerView` are still replaced by the defaults. Calls from `initView` still win. `getWindowTitle` returns the pending, default and live title in the three phases. A further check should confirm that `getDefaultWindowTitle` and `isShowBackBtn` are still each called exactly once during the build, and in the same order.

@@ -2,7 +2,8 @@
  * Builds a window over the room screen from a shared title-bar layout and lets the subclass fill
  * its container. The constructor reads the router view model and router listener from the hosting
  * activity. getView inflates the layout once, then calls the subclass hooks in a fixed order. The
- * title and back-button setters read the inflated view, so they work only after getView has run.
+ * title and back-button setters may be called at any time: before getView has run they keep the
+ * value, and getView shows it in place of the default once the view exists.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -82,6 +83,18 @@
      */
     protected Query $;
     private View view;
+    /**
+     * A title given to setTitle before getView built the view; getView shows it in place of
+     * getDefaultWindowTitle. hasPendingTitle tells a pending null title from no pending title.
+     */
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+    /**
+     * A back-button visibility given to setBackBtnVisibility before getView built the view;
+     * getView applies it in place of the one from isShowBackBtn.
+     */
+    private int pendingBackBtnVisibility;
+    private boolean hasPendingBackBtnVisibility;
 
     /**
      * The context must be both a FragmentActivity and a LiveRoomBaseActivity; the casts throw
@@ -130,9 +143,15 @@
             // takes, so those taps do not reach the room screen beneath.
             view.setOnTouchListener((v, event) -> !allowTouch || event.getAction() == MotionEvent.ACTION_DOWN);
             // The title and back button are set before the listeners and initView run, so initView
-            // can still change them.
-            setTitle(getDefaultWindowTitle());
-            setBackBtnVisibility(isShowBackBtn() ? View.VISIBLE : View.GONE);
+            // can still change them. Values given to the setters before the view existed take the
+            // place of the defaults; the default hooks are still called, in the same order.
+            String defaultTitle = getDefaultWindowTitle();
+            setTitle(hasPendingTitle ? pendingTitle : defaultTitle);
+            int defaultBackBtnVisibility = isShowBackBtn() ? View.VISIBLE : View.GONE;
+            setBackBtnVisibility(hasPendingBackBtnVisibility ? pendingBackBtnVisibility : defaultBackBtnVisibility);
+            pendingTitle = null;
+            hasPendingTitle = false;
+            hasPendingBackBtnVisibility = false;
             setBackListener();
             setExitListener();
             initView();
@@ -145,9 +164,15 @@
     }
 
     /**
-     * Reads view, which is null before getView, so an earlier call throws.
+     * Shows the title in the title bar. Before getView has built the view, the title is kept and
+     * shown once the view exists, in place of getDefaultWindowTitle.
      */
     protected void setTitle(String title) {
+        if (view == null) {
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
         ((TextView) view.findViewById(R.id.uibase_room_complex_window_title)).setText(title);
     }
 
@@ -155,7 +180,26 @@
         setTitle(getString(resId));
     }
 
+    /**
+     * The title the window shows, or the one it will show once getView has built the view.
+     */
+    protected String getWindowTitle() {
+        if (view == null) {
+            return hasPendingTitle ? pendingTitle : getDefaultWindowTitle();
+        }
+        return ((TextView) view.findViewById(R.id.uibase_room_complex_window_title)).getText().toString();
+    }
+
+    /**
+     * Sets the back button's visibility. Before getView has built the view, the value is kept and
+     * applied once the view exists, in place of the one from isShowBackBtn.
+     */
     protected void setBackBtnVisibility(int visibility) {
+        if (view == null) {
+            pendingBackBtnVisibility = visibility;
+            hasPendingBackBtnVisibility = true;
+            return;
+        }
         view.findViewById(R.id.iv_complex_window_back).setVisibility(visibility);
     }
 
